Replacing a saved file is not safe against interruption. The old file is deleted before the new content takes its name, so if the application stops in between, the next read by name reports that no file exists and the user's data is gone. Reading by prefix also picks up leftover temporary files, which may be incomplete or duplicate real data.

After an interrupted or failed replacement, the previous content should still be readable, both by name and by prefix. Temporary leftovers must never count as data. Deleting a file must not let older content reappear. Direct overwriting may stay as it is.

The weak spot is the moment when writeData swaps files. In the non-overwrite path the new content sits in tmpFileConnection, and the code then opens the destination, deletes it if it exists, closes it, and only after that calls tmpFileConnection.rename( fileId ). Between the delete and the rename nothing carries the destination name. If the process ends there, the old content is destroyed and the new content is stranded under a name that a read by file name does not try.

Reading makes the loss look normal. readData opens fullFileName and, when exists() is false, returns Result.NO_FILE with a null timestamp. That is the same answer as for a file that has never been saved, so a caller probably starts with empty data and sooner or later saves over it. The caller has no way to tell the two situations apart.

The prefix listing has the opposite fault: it sees too much. listFilenames builds its filter from filePrefix plus the wildcard and drops only directory entries, so a leftover temporary file passes as an ordinary data file. If it is half written, parsing it probably fails and spoils the whole prefix read; if it is complete, its objects arrive in addition to those of the real file.

The rule I want is that some complete version of the content is always reachable once a first save has succeeded. So instead of deleting the destination I rename it to a backup name, let the temporary file take the free name, and then remove the backup. While the destination name is vacant, the backup holds the previous content, which was finished by an earlier save.

The obvious alternative is to recover from the temporary file, since it often holds the newer data. I reject that because its presence says nothing about whether writing had finished, and telling the cases apart would need a marker or checksum in the stored layout, which I do not want to alter. Falling back to the previous version is less fresh but never a guess.

Take a file named settings with three stored objects, being replaced by four, and suppose the application stops just before the final rename. Under the present lines the directory holds only settings.tmp, and reading settings gives NO_FILE. Under the new lines it holds settings.bak with the three objects, and the read opens that one when settings is missing. The result is those three objects and the backup's own modification time.

I let the reader open the backup without renaming it back. The read path uses Connector.READ, and a repair there would need write access and could itself be interrupted. The fallback costs a second open only when the file is missing, and NO_FILE remains the answer when neither name exists. The timestamp comparison then works on the backup, whose time I expect a rename to preserve, though that is worth checking on a device.

The listing must agree with this. It skips names ending in the temporary postfix, and it turns a backup name into the name of its file so that the ordinary read can find it. With contacts1, contacts1.tmp and contacts2.bak in the directory and the prefix contacts, the present loop returns all three entries as they stand; the new one returns contacts1 and contacts2. When a file and its backup both exist, the name must appear once, otherwise its objects would be loaded twice.

One corner of the listing needs care. A prefix such as a.b matches a.bak, but the stripped name a no longer satisfies the prefix, so I drop names that become shorter than filePrefix. I compare lengths rather than calling startsWith, because the file system has already done the matching and may be looser about letter case than String is.

An older backup can still be lying around when the next save begins, and the order matters then. If the destination exists, the old backup is obsolete and has to go, since a rename onto an existing name fails. If the destination is missing, that backup may be the only good copy, so it must survive until the new file has its name. Removing it inside the exists() branch covers both cases.

Removing the backup at the end should not decide whether the save succeeded. Once noFailure is true the new content is in place, and a backup that cannot be removed does no harm, because the file itself is always tried first and the next replacement clears the backup away. I therefore ignore an exception there, whatever its type, since a platform may also refuse access with an unchecked one. It has to come after noFailure is set, because that flag decides whether the file held by tmpFileConnection is deleted.

Deleting needs the reverse order. With null data the backup has to go before anything else happens; otherwise stopping halfway could leave only the backup, and content the user wanted removed would come back. If removing it fails, the exception leaves the deletion unfinished with the file still there, which is the honest outcome. The destination is still deleted directly when data is null, as there is nothing worth keeping.

I also close outputStream before touching the destination in this path. At present the swap starts with the stream still open, so an error that only appears while buffered bytes are written out could come after the old file has gone. Closing first means such an error arrives while the destination is untouched. Overwriting directly keeps its known risk, since that mode writes into the target and has no second copy by design; it merely clears a stale backup once it has finished.

Two effects deserve mention. File names ending in .tmp or .bak are now special in prefix reads, so nobody should save data under them, and a temporary file stranded by the present sequence is no longer picked up by accident. The stream layouts that IntArray, CallContact and Setting rely on through readInts, readString and their counterparts do not come into this. Tests should build each interrupted state by hand: backup only, temporary file only, file plus backup. They should then check reading by name, reading by prefix, saving again and deleting, and also that a failing final rename leaves the previous content readable.

@@ -29,6 +29,11 @@
 	private static final char FILE_WILDCARD = '*';
 	public static final String PROPERTY_PRIVATE_DIR = "fileconn.dir.private";
 	private static final String TMP_FILE_POSTFIX = ".tmp";
+	/**
+	 * Marks the previous content of a file while the new content is moved into place. The backup is
+	 * read instead of the file when the file itself is missing.
+	 */
+	private static final String BACKUP_FILE_POSTFIX = ".bak";
 
 	/**
 	 * Outcome of a file read. timestamp is null for FAILED and NO_FILE. For OK it is the file's
@@ -237,7 +242,7 @@
 	}
 	/**
 	 * Returns the names of plain files in the system private directory that start with filePrefix.
-	 * Directory entries are skipped.
+	 * See listFilenames(String, String) for the entries that are skipped or renamed.
 	 */
 	private static final Vector listFilenames( final String filePrefix )
 		throws IOException {
@@ -245,7 +250,9 @@
 	}
 	/**
 	 * Returns the names of plain files in privateDir, or in the system private directory if
-	 * privateDir is null, that start with filePrefix. Directory entries are skipped.
+	 * privateDir is null, that start with filePrefix. Directory entries and temporary files are
+	 * skipped. A backup is returned under the name of the file it belongs to, and each name is
+	 * returned only once.
 	 */
 	private static final Vector listFilenames( final String privateDir, final String filePrefix )
 		throws IOException {
@@ -262,7 +269,20 @@
 			Vector files = new Vector();
 			while ( fileNames.hasMoreElements() ) {
 				String fileName = ( String ) fileNames.nextElement();
-				if ( !isDirectoryName( fileName ) ) {
+				// A temporary file may be incomplete, so it is never taken for data.
+				if ( isDirectoryName( fileName ) || fileName.endsWith( TMP_FILE_POSTFIX ) ) {
+					continue;
+				}
+				if ( fileName.endsWith( BACKUP_FILE_POSTFIX ) ) {
+					fileName = fileName.substring( 0,
+							fileName.length() - BACKUP_FILE_POSTFIX.length() );
+					// The prefix may have matched only because of the postfix.
+					if ( fileName.length() < filePrefix.length() ) {
+						continue;
+					}
+				}
+				// A file and its backup can both exist.
+				if ( !files.contains( fileName ) ) {
 					files.addElement( fileName );
 				}
 			}
@@ -351,6 +371,14 @@
 			fileConnection =
 				( FileConnection ) Connector.open( fullFileName,
 						Connector.READ );
+			if ( !fileConnection.exists() ) {
+				// An interrupted save may have left the previous content in the backup. It is only
+				// read here, the next save puts the file back under its own name.
+				fileConnection.close();
+				fileConnection =
+					( FileConnection ) Connector.open( fullFileName + BACKUP_FILE_POSTFIX,
+							Connector.READ );
+			}
 			// A missing file is reported as NO_FILE, not FAILED.
 			if ( !fileConnection.exists() ) {
 				return new Result( Result.NO_FILE, null );
@@ -527,9 +555,26 @@
 		}
 	}
 	/**
+	 * Deletes the file if it exists.
+	 * @param fullFileName absolute file reference including the file name
+	 */
+	private static final void deleteIfExists( final String fullFileName ) throws IOException {
+		FileConnection fileConnection =
+			( FileConnection ) Connector.open( fullFileName, Connector.READ_WRITE );
+		try {
+			if ( fileConnection.exists() ) {
+				fileConnection.delete();
+			}
+		} finally {
+			fileConnection.close();
+		}
+	}
+	/**
 	 * data is either a Vector of Serializables or a byte[]
 	 * <br><br>
-	 * If data is null, the file is removed if it exists.
+	 * If data is null, the file and its backup are removed if they exist.
+	 * <br><br>
+	 * Unless overwrite is set, the previous content stays readable until the new file is in place.
 	 * 
 	 * @return timestamp of the written data or null if writing failed
 	 */
@@ -553,7 +598,13 @@
 		FileConnection tmpFileConnection = null;
 		FileConnection fileConnection = null;
 		boolean noFailure = false;
+		String backupFileName = dstFileName + BACKUP_FILE_POSTFIX;
 		try {
+			if ( data == null ) {
+				// The backup goes first, so that an interrupted delete cannot bring back its
+				// content.
+				deleteIfExists( backupFileName );
+			}
 			if ( overwrite ) {
 				// in case of overwrite, write directly to target file 
 				fileConnection =
@@ -599,12 +650,23 @@
 				}
 				
 			} else {
+				// Closed before the swap, so that a late write error leaves the destination
+				// untouched.
+				outputStream.close();
+				outputStream = null;
 				// replace destination file with the tmp file
 				fileConnection =
 					( FileConnection ) Connector.open( dstFileName, Connector.READ_WRITE );
-				// The destination is removed first so the temporary file can take its name.
+				// The destination gives up its name first so the temporary file can take it.
 				if ( fileConnection.exists() ) {
-					fileConnection.delete();
+					if ( data != null ) {
+						// An older backup is obsolete only if the destination exists. Otherwise it
+						// may be the last good copy and is kept.
+						deleteIfExists( backupFileName );
+						fileConnection.rename( fileId + BACKUP_FILE_POSTFIX );
+					} else {
+						fileConnection.delete();
+					}
 				}
 				fileConnection.close();
 				fileConnection = null;
@@ -621,6 +683,11 @@
 			// Set only once the file is in place. The finally block uses it to decide whether to
 			// delete the file held by tmpFileConnection.
 			noFailure = true;
+			try {
+				deleteIfExists( backupFileName );
+			} catch ( Exception ex ) {
+				// The backup is not read while the file exists, and the next save removes it.
+			}
 			return tmpFileConnection != null ?
 					new Long( tmpFileConnection.lastModified() ) : new Long( System.currentTimeMillis() );
 
